Both the banner and the interstitial call initAd whenever the initialized flag is still false. That flag only turns true inside the SDK's completion callback. So a second ad that loads while the first init is still pending calls InMobiSdk.init again with the same id and consent. The init should start only once while a previous call is still pending. A failed or skipped init should still allow a later retry. Callers that need to know when the SDK is ready, or that it failed, should be able to wait for that result instead of guessing from the flag.

Today initAd guards only on the static initialized flag. The completion listener passed to InMobiSdk.init is the only place that flag becomes true. Every call that arrives between InMobiSdk.init being invoked and onInitializationComplete firing passes the guard. It rebuilds the consent object, sets the log level and calls InMobiSdk.init again. The header comment of the class says this plainly: a call made before that callback arrives runs the init again. The banner and the interstitial both run "if (!InMoBiAdSdk.initialized) InMoBiAdSdk.initAd();". An app that requests a banner and then an interstitial in quick succession therefore fires two inits with identical arguments, and nothing coordinates them.

The missing piece is a second state, "init has been started and has not reported back yet". I plan a private static initializing flag. It is set just before InMobiSdk.init and cleared whenever the outcome is known. A call that finds it true does not touch the SDK. I keep retry after failure as it is: on error, on an empty account id, or on an exception, initialized stays false and initializing is cleared. The next initAd therefore tries again, which is what the existing comment in the listener promises.

Callers also learn nothing today. They can only poll initialized. A small public callback interface with a single onInitResult(boolean) method lets a caller queue itself. A new overload initAd(callback) registers that callback. The existing no-argument initAd delegates to it with null, so the banner, the interstitial and the test, which assigns InMoBiAdSdk.initialized = false, keep compiling and behave as before apart from the duplicate init. If the SDK is already initialized, the callback hears true at once. Otherwise it joins a pending list, and all queued callbacks are drained together when the outcome arrives. I prefer this to letting each caller poll the flag. The SDK reports exactly one result per init, and fanning that result out is this class's job.

All the state changes that record an outcome go through one helper, finishInit(success). Under the class lock it sets initialized to success, clears initializing, copies the pending list and empties it. It then runs the copied callbacks outside the lock. Each callback goes through a notify helper that skips null and catches RuntimeException, so one faulty listener cannot stop the others. The listener now only logs and calls finishInit(null == error). The empty-id branch calls finishInit(false). Both catch blocks print the stack trace as now and then call finishInit(false). This matters because a NullPointerException thrown from InMobiSdk.init itself, for example a null context, would otherwise leave initializing stuck at true and block every later attempt.

initAd(callback) becomes static synchronized, so the check of initializing and the set before init cannot interleave between threads. The SDK callback may arrive on another thread. finishInit therefore takes the same class lock, and initialized becomes volatile, because the banner and the interstitial read it without the lock. Adding volatile changes nothing for code that assigns the field. If the SDK ever calls the listener synchronously inside InMobiSdk.init, the lock is reentrant. The caller's own callback is queued before init, so it is drained and answered correctly. One edge worth documenting: on the empty-id path a failure callback runs while initAd still holds the lock. A callback that immediately calls initAd again with itself would recurse. Callers should retry later rather than from inside the failure callback.

Ordering matters in initAd(callback). First the initialized check, which answers true and returns. Then the callback is queued. Then the initializing check returns if an init is already pending. Only after that come the consent object, the log level and the id lookup. A JSONException from building the consent therefore happens while initializing is still false. finishInit(false) then reports failure to everyone queued so far, which is correct. initializing is set inside the non-empty branch immediately before InMobiSdk.init, so an empty id never marks the SDK as pending.

Example: gdprApplies is true, consentGiven is true and the id is non-empty. A banner calls initAd and, a moment later, before the SDK answers, the interstitial does too. Under the present lines both calls build {"gdpr":"1","gdpr_consent_available":true} and both reach InMobiSdk.init. Under the new lines the first sets initializing and calls init once. The second finds initializing true and returns without touching the SDK. When the SDK reports no error, initialized becomes true and any queued callbacks receive true. With an empty inmobiAccountId, both versions log "InMoBiAdSdk un init appId is empty:" and leave initialized false. Now a queued callback also hears false, and the next call may try again.

Several comments have to follow. The file header must now say that overlapping calls share one init and that only a failure or an empty id leads to a fresh attempt. The field comment on initialized must say that later calls report success to their callback before returning. The setLogLevel comment must say that debug logging is switched on only by calls that actually start an init. The empty-id comment should mention that waiting callbacks are told of the failure. New imports for ArrayList and List are needed.

A test should reset initialized, as the existing test already does, and should also cover a second initAd during a pending init: InMobiSdk.init must be invoked once and both callbacks must get the same result. It should also check that an empty id and a thrown exception both report false and leave initAd free to try again.

@@ -1,8 +1,9 @@
 /*
  * Initialises the InMobi SDK with the account id from AdConfigService and a GDPR consent object
  * built from CorePluginConfig. The static initialized flag is set only when the SDK's completion
- * callback reports no error. A call made before that callback arrives, or after a failure or an
- * empty id, runs the init again.
+ * callback reports no error. A call made while an init is still pending starts no second init;
+ * its callback waits for the pending result. A call after a failure or an empty id runs the
+ * init again.
  */
 package com.ew.sdk.nads.ad.inmobi;
 
@@ -18,19 +19,51 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * inmobi 广告 sdk 初始化
  */
 
 public class InMoBiAdSdk {
     /**
-     * Once true, every later initAd returns at once.
+     * Receives the outcome of an initAd call once it is known. Do not call initAd again
+     * directly from a failure result; retry later instead.
      */
-    public static boolean initialized = false;
+    public interface InitCallback {
+        void onInitResult(boolean success);
+    }
+
+    /**
+     * Once true, every later initAd returns at once, reporting success to its callback.
+     */
+    public static volatile boolean initialized = false;
+
+    /**
+     * True while InMobiSdk.init has been called and its completion callback has not arrived yet.
+     */
+    private static boolean initializing = false;
+
+    private static final List<InitCallback> pendingCallbacks = new ArrayList<InitCallback>();
 
     public static void initAd() {
+        initAd(null);
+    }
+
+    public static synchronized void initAd(InitCallback callback) {
         try {
             if (initialized) {
+                notifyCallback(callback, true);
+                return;
+            }
+
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+
+            // An init is already pending; its result will be reported to the queued callback.
+            if (initializing) {
                 return;
             }
 
@@ -52,24 +85,25 @@
             consentObject.put("gdpr", gdpr);
             consentObject.put("gdpr_consent_available", gdprAvailable);
 
-            // Debug logging is switched on for every call that gets past the initialized check.
+            // Debug logging is switched on for every call that actually starts an init.
             InMobiSdk.setLogLevel(InMobiSdk.LogLevel.DEBUG);
 
-            // When the id is empty the SDK is never initialised and initialized stays false.
+            // When the id is empty the SDK is never initialised, initialized stays false and
+            // waiting callbacks are told of the failure.
             final String appCountId = AdConfigService.getInstance().inmobiAccountId;
             if (!TextUtils.isEmpty(appCountId)) {
+                initializing = true;
                 InMobiSdk.init(PluginManager.context, appCountId, consentObject, new SdkInitializationListener() {
                     @Override
                     public void onInitializationComplete(Error error) {
                         // On error the flag stays false, so the next initAd tries again.
                         if (null != error) {
-                            initialized = false;
                             DebugLog.log("InMoBiAdSdk InMobi is init error: " + error.getMessage());
                         } else {
-                            initialized = true;
                             // InMobi is successfully initialized.
                             DebugLog.log("InMoBiAdSdkInMobi Init Successful");
                         }
+                        finishInit(null == error);
                     }
                 });
 
@@ -80,11 +114,41 @@
                 if (DebugLog.isDebug()) {
                     DebugLog.log("InMoBiAdSdk un init appId is empty:" + appCountId);
                 }
+                finishInit(false);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            finishInit(false);
         } catch (NullPointerException e) {
+            e.printStackTrace();
+            finishInit(false);
+        }
+    }
+
+    /**
+     * Records the outcome of the pending init and reports it to every waiting callback.
+     */
+    private static void finishInit(boolean success) {
+        List<InitCallback> callbacks;
+        synchronized (InMoBiAdSdk.class) {
+            initialized = success;
+            initializing = false;
+            callbacks = new ArrayList<InitCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (InitCallback callback : callbacks) {
+            notifyCallback(callback, success);
+        }
+    }
+
+    private static void notifyCallback(InitCallback callback, boolean success) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onInitResult(success);
+        } catch (RuntimeException e) {
             e.printStackTrace();
         }
     }
